ScreenContent gives no diagnostics at all. A kind outside 0 to 11 quietly falls back to the default rendering, and at least one screen builds it with 12, so a wrong kind is indistinguishable from an intended one. When the title check for kinds 1 and 5 or the label lookup for kind 10 throws, the exception carries no hint of which kind or title caused it. A lookup that returns nothing is drawn without any trace. Failures and fallbacks should leave a useful record with the kind and title, while rendering itself stays exactly as it is.

ScreenContent holds a kind and a title, and g switches on the kind to pick one of thirteen branches. Every branch reads the changed flags, checks whether the low two bits equal 2 and composerObject.x() is true, and either calls composerObject.L() or draws through U1_2.b. Kinds 1 and 5 first pass the title to M6.k_2.c. Kind 10 resolves a label through D4.a_2.J with the id 2131886763. The default branch catches every other value. None of this produces a single log line.

The weakest spot is the range of kind. The field comment already admits that nothing checks it and that any value outside 0 to 11 uses the default branch. Some screen in the program constructs the class with 12, so today a deliberate fallback and a typo look identical at runtime. Both draw the plain title, and nobody can tell from the running program that the default branch was taken. That is the first thing I want to surface.

The second spot is the two calls that can fail before anything is drawn. The comment in kind 1 says that if M6.k_2.c throws, nothing is drawn. It is right, but the exception then bubbles out of g from somewhere inside the composition, carrying no mention of the kind or the title that triggered it. The same holds for D4.a_2.J in kind 10. When the lookup returns null, that null goes straight into U1_2.b, and whatever happens there happens far from the cause.

I use java.util.logging. The file uses no logging library today, and pulling one in for a single composable class would add a dependency the rest of this code probably does not share. The standard library logger needs only two imports and a static field named after the class. I guard every message below WARNING with isLoggable, because g runs on every recomposition, so the trace lines must cost nothing when they are switched off.

For the levels, failures go to WARNING and are rethrown unchanged. Callers still see the same exception type and instance, and they still see nothing drawn. The only difference is a record naming the kind and title. An out-of-range kind is reported once, in the constructor, at FINE. It is not an error, since 12 is evidently used on purpose, but it is what someone chasing a wrong title style wants to see. The per-call trace at the top of g goes to FINEST. The default branch adds a FINER line when it actually draws, so a FINER setting shows how often the fallback renders without the full flood of FINEST.

I considered logging the skip path, the composerObject.L() call, in every branch. That would touch all thirteen branches with identical lines. The FINEST entry trace already records kind and changedFlags, which settles the bit test. The x() half is the only piece it leaves out, and that is not worth thirteen copies. I also considered rejecting bad kinds in the constructor, but that would break the caller passing 12 and change behaviour the field comment documents.

Titles go into messages through a small helper, describeTitle. It quotes the text, returns "null" for a null title, and cuts anything longer than 40 characters, followed by the full length. This keeps records readable when a title is a long formatted string. The helper is private and static, so no caller can come to depend on it.

The check in kinds 1 and 5 moves into a private static checkTitle(text, kind). It calls M6.k_2.c exactly as before and catches only RuntimeException, leaving Error, the other kind that can escape the present call, alone. It logs and rethrows the same object. Errors pass through untouched. Any return value of M6.k_2.c was already discarded, so nothing is lost. Kinds 1 and 5 now call the helper in place of the bare call, and the comment in kind 1 gains a clause saying the failure is logged before it propagates.

In kind 10 I keep the id in a local, labelId, so the three uses cannot drift apart. I declare label as a blank final assigned inside a try, and again log and rethrow any RuntimeException. Afterwards, a null label gets a WARNING and a non-null one a FINEST line. In both cases U1_2.b still receives exactly the value D4.a_2.J returned, so a null is passed on as it is today. The comment above it is extended to say so.

The header comment gains one sentence on what is logged and at which levels, and the field comment on kind now says the constructor reports out-of-range values. The old wording, "nothing checks its range", would be misleading once the constructor looks at it, even though it still does not enforce it. I add a LAST_KIND constant of 11 for the constructor message and condition. The default-branch comment gains a clause as well. The switch itself keeps its literal cases.

Take new ScreenContent("Settings", 12). Today the constructor stores the fields silently, and g draws "Settings" through the default branch. With the new lines, and the logger at FINE, the constructor emits "ScreenContent kind 12 has no branch of its own (expected 0 to 11); title "Settings" uses the default rendering". At FINER, each drawing call of the default branch adds "kind 12 draws title "Settings" with the default branch". The drawing call is unchanged.

Now take kind 1 with a title for which M6.k_2.c throws, say an IllegalStateException. Today g throws that exception and draws nothing. Afterwards g throws the very same exception and draws nothing, but a WARNING record is logged first: "M6.k_2.c rejected the title ... for kind 1; nothing is drawn", with the exception attached. For kind 3, 0 or 11 nothing changes at the default INFO level. The constructor condition is false for them, and every other line is FINEST or FINER.

The edge cases are few. A null title passes through describeTitle safely. A null changedFlags is only concatenated in the entry trace, so the trace itself cannot fail, and the existing NPE from intValue still happens afterwards as before. The constructor touches LOG, which is initialised before any instance exists, so the order of static fields is not a concern. No public name changes, so the callers that construct the class with 0, 3, 10, 11 and 12 compile and behave as before.

A test should attach a handler to the class logger, set it to FINE, and check two things. Constructing with kind 12 yields one FINE record mentioning 12. Constructing with 3 yields none. A second test should make the title check throw, then assert that g rethrows the same instance and that one WARNING record with that throwable was published. For kind 10, a test should pin down that a null label is still handed to U1_2.b and that a WARNING naming the id is logged.

@@ -3,7 +3,9 @@
  * skip rule. Kinds 0, 2, 4, 6 to 9, 11 and any other value draw the title with default arguments.
  * Kinds 1 and 5 first pass the title to M6.k_2.c. Kind 3 adds a FillElement modifier,
  * ComposeHelpers.packInt(18) as spValue, a fontWeight and extra settings, and kind 10 draws the
- * string that D4.a_2.J returns for the title.
+ * string that D4.a_2.J returns for the title. Failures of M6.k_2.c and D4.a_2.J are logged at
+ * WARNING before they propagate; out-of-range kinds and the per-call trace are logged at FINE and
+ * finer levels only.
  */
 package app.ui2;
 
@@ -13,10 +15,25 @@
 
 import app.ui.support.ComposeHelpers;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ScreenContent implements L6.e_2 {
 	/**
-	 * kind selects the branch in g, and nothing checks its range; any value outside 0 to 11 uses
-	 * the default branch.
+	 * Diagnostics for the rendering branches. Only failures are logged at WARNING; out-of-range
+	 * kinds use FINE, the default branch uses FINER and the per-call trace uses FINEST.
+	 */
+	private static final Logger LOG = Logger.getLogger(ScreenContent.class.getName());
+
+	/** Highest kind that has a branch of its own in g. */
+	private static final int LAST_KIND = 11;
+
+	/** Longest title, in characters, that log messages quote in full. */
+	private static final int MAX_TITLE_IN_LOG = 40;
+
+	/**
+	 * kind selects the branch in g. The range is not enforced; any value outside 0 to 11 uses
+	 * the default branch, and the constructor reports such a value at FINE level.
 	 */
 	public final int kind;
 	public final String title;
@@ -24,12 +41,49 @@
 	public ScreenContent(final String title, final int kind) {
 		this.kind = kind;
 		this.title = title;
+		if ((kind < 0 || kind > LAST_KIND) && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("ScreenContent kind " + kind + " has no branch of its own (expected 0 to "
+					+ LAST_KIND + "); title " + describeTitle(title) + " uses the default rendering");
+		}
+	}
+
+	/**
+	 * Quotes text for a log message, cutting it after MAX_TITLE_IN_LOG characters and then
+	 * giving its full length.
+	 */
+	private static String describeTitle(final String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() <= MAX_TITLE_IN_LOG) {
+			return "\"" + text + "\"";
+		}
+		return "\"" + text.substring(0, MAX_TITLE_IN_LOG) + "\"... (" + text.length() + " chars)";
+	}
+
+	/**
+	 * Passes text to M6.k_2.c as kinds 1 and 5 require. A RuntimeException from that call is
+	 * logged with the kind and title and then rethrown unchanged.
+	 */
+	private static void checkTitle(final String text, final int kind) {
+		try {
+			M6.k_2.c(text);
+		} catch (final RuntimeException e) {
+			LOG.log(Level.WARNING, "M6.k_2.c rejected the title " + describeTitle(text) + " for kind "
+					+ kind + "; nothing is drawn", e);
+			throw e;
+		}
 	}
 
 	@Override
 	public Object g(final Object composer, final Object changedFlags) {
 		final x6.n_2 result;
 
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("g kind=" + this.kind + " changedFlags=" + changedFlags + " title="
+					+ describeTitle(this.title));
+		}
+
 		switch (this.kind) {
 			case 0: {
 				final V.p_2 composerObject = (V.p_2) composer;
@@ -56,8 +110,8 @@
 				if ((flags & 3) != 2 || !composerObject.x()) {
 					final String titleText = this.title;
 					// Kinds 1 and 5 hand the title to M6.k_2.c before rendering, so if that call
-					// throws, nothing is drawn.
-					M6.k_2.c(titleText);
+					// throws, nothing is drawn; checkTitle logs the failure at WARNING and rethrows.
+					checkTitle(titleText, this.kind);
 					U1_2.b(titleText, null, 0L,
 							0L, null, null, null, 0L,
 							null, null, 0L, 0, false,
@@ -122,7 +176,7 @@
 				final int flags = ((Number) changedFlags).intValue();
 				if ((flags & 3) != 2 || !composerObject.x()) {
 					final String baseText = this.title;
-					M6.k_2.c(baseText);
+					checkTitle(baseText, this.kind);
 					U1_2.b(baseText, null, 0L,
 							0L, null, null, null, 0L,
 							null, null, 0L, 0, false,
@@ -195,9 +249,25 @@
 				if ((flags & 3) != 2 || !composerObject.x()) {
 					// Kind 10 wraps the title in a one-element array, passes it with the fixed id
 					// 2131886763 and composerObject to D4.a_2.J, and renders the returned string
-					// instead of the raw title.
+					// instead of the raw title. A failing lookup is logged and rethrown, and a null
+					// result is logged but still passed on as before.
+					final int labelId = 2131886763;
 					final Object[] args = {this.title};
-					final String label = D4.a_2.J(2131886763, args, composerObject);
+					final String label;
+					try {
+						label = D4.a_2.J(labelId, args, composerObject);
+					} catch (final RuntimeException e) {
+						LOG.log(Level.WARNING, "D4.a_2.J failed for id " + labelId + " and title "
+								+ describeTitle(this.title), e);
+						throw e;
+					}
+					if (label == null) {
+						LOG.warning("D4.a_2.J returned null for id " + labelId + " and title "
+								+ describeTitle(this.title));
+					} else if (LOG.isLoggable(Level.FINEST)) {
+						LOG.finest("kind 10 resolved title " + describeTitle(this.title) + " to "
+								+ describeTitle(label));
+					}
 					U1_2.b(label, null, 0L, 0L,
 							null, null, null, 0L,
 							null, null, 0L, 0, false,
@@ -222,11 +292,16 @@
 				result = x6.n_2.a;
 				break;
 			}
-			// Any kind other than 0 to 11 lands here and renders the title exactly as kind 0 does.
+			// Any kind other than 0 to 11 lands here and renders the title exactly as kind 0 does;
+			// each drawing call is reported at FINER level.
 			default: {
 				final V.p_2 composerObject = (V.p_2) composer;
 				final int flags = ((Number) changedFlags).intValue();
 				if ((flags & 3) != 2 || !composerObject.x()) {
+					if (LOG.isLoggable(Level.FINER)) {
+						LOG.finer("kind " + this.kind + " draws title " + describeTitle(this.title)
+								+ " with the default branch");
+					}
 					U1_2.b(this.title, null, 0L, 0L,
 							null, null, null, 0L,
 							null, null, 0L, 0, false,
